Several checks in the smithing table tests are weaker than their comments claim. The layering case asserts only that some result appears. A result that copied the helmet without adding the layer would pass, and so would one that left the trait count wrong. The helmet test checks that the passed helmet gets no effects, but nothing checks that it gets no trait. The upgrade steps never check that the sword fed back in as a base keeps its own level. I want these tests to fail when smithing skips the change it should make or alters the stacks put into the table.

The helper smith() puts the stacks it is given straight into the container of the menu's base slot, then reads the result slot. The test's own stacks are therefore the ones the table works on. A recipe that wrote to its inputs instead of building a fresh result would show up on those stacks. The first test relies on this for one fact: it asserts that the helmet passed in has no ApplyEffects element after smithing. That guard covers only the effects. The same smithing also writes a Traits compound and a TraitCount onto the result, and nothing checks that the helmet stays free of a Traits element.

The weaker spot is the layering case in traitSlotsAndLayersAreCapped. There the helmet carries TraitCount at TraitRecipe.MAX_TRAITS and a diamond trait with Count 4, and the only assertion is assertFalse on m_41619_ of the result. The file's own comments read that call as "gives no result". The comment above says the trait "still takes a layer", yet the test never looks at the layer. Suppose the table hands back the helmet unchanged: Count stays 4 and the trait count is untouched, and today the test passes. With the sharper lines, the result must read Count 5 under Traits and minecraft:diamond, so that same output fails. The first test already shows one application of the diamond trait giving Count 1. That supports reading a layer as one more step of Count.

I also want the result's TraitCount to stay at MAX_TRAITS. The comment says layers are taken "with all slots used". A layer on a trait already listed probably does not take a new slot, or it would push the count past the cap that the first refusal enforces. This rests on how TraitRecipe counts slots, which I infer from the comments and the first refusal rather than confirm. The assertion pins that reading down, and if the recipe counts differently it should say so loudly.

The refusal at the start of that test also deserves a look at its input. After the table refuses the diamond on the full helmet, the helmet should still have no Traits element and should keep TraitCount at the cap. A refusal that left a half-applied trait behind would otherwise go unnoticed. The later steps of the test would then build on a stack that is no longer what its comments describe.

After the Count 4 layering, the helmet passed in should still show Count 4. I read it through full's own tag path rather than through the local layers tag. A recipe that replaced the Traits compound on the input would then not hide behind the old tag object. This check has to come before the line that sets Count to 5, since that line deliberately rewrites the input for the last refusal.

The upgrade half of the first test has the same shape of gap. level1 is the result of the first sword smithing. It then becomes the base for two more calls: one with the same addition, asserted empty, and one with the iron addition that yields level2. If the upgrade recipe bumped the base in place, level1 would read UpgradeLevel 2 and Sharpness 3 afterwards, and nothing looks. After level2 is made, I check that level1 still has UpgradeLevel 1 and Sharpness I. Right after level1 is made, I check that the plain sword, which the base slot still holds then, has no sharpness. I read the level with EnchantmentHelper.m_44843_ because the file already calls it that way and it only reads the stack. Anything that creates a tag on the input would disturb the very thing being checked.

For level2 I add MaxUpgradeLevel. level1 asserts 5, and the cap should travel with the sword when it goes up a level. A level-2 result that lost or reset its cap would pass today on UpgradeLevel and sharpness alone. I leave damage_bonus at level 2 alone. Nothing in the file states the second step's value, and guessing a number would make the test assert something I cannot ground.

I considered making smith() put copies into the container so that the test's stacks are decoupled from the slots. That would hollow out the checks instead. The existing ApplyEffects guard works only because the helmet passed in is the very stack the table reads. Keeping the aliasing, and saying so in the header comment, is the right way. The header gains a sentence that the stacks handed to smith() are the ones the slots hold, so checks on them show whether the table changed its inputs. The helmet comment is widened to name the trait as well as the effects.

Nothing here loosens an existing assertion or changes smith(), menu() or effectValue(). The exact 0.2 comparison, the 1e-9 tolerance and the Count 5 refusal all stay. Every new read goes through paths the file already uses: m_41737_, m_41783_ with m_128469_ and m_128451_, and EnchantmentHelper.m_44843_. No new imports are needed, and since all new checks only read, they cannot change what later smithing calls see.

What the tests now pin down is this. A refused trait leaves its base exactly as it was. An accepted layer raises Count by one without taking a slot. An upgrade result carries its cap. No smithing but the final refusal writes traits, levels or enchantments back onto the stacks that went in.

@@ -4,6 +4,8 @@
  * fills the three input slots of the menu's container and reads the result slot. effectValue()
  * reads one effect's value from a result's ApplyEffects tag. The registries and the level are set
  * up once and shared by both tests, and each menu() call places the table at the origin again.
+ * The stacks handed to smith() are the ones the menu's slots hold, so checks on them after
+ * smithing show whether the table changed its inputs rather than only building a new result.
  */
 package com.Lanlemex.ashes.custom.recipe;
 
@@ -80,9 +82,10 @@
         // trait_universal_helmets: a helmet of #forge:armors/helmets and a diamond, which
         // #ashes:can_apply_traits holds through #minecraft:trim_materials; its trait is shipped too.
         ItemStack traited = smith(menu, dust, helmet, new ItemStack(Items.f_42415_));
-        // The helmet passed in gets no ApplyEffects tag; the effects are only on the returned
-        // result.
+        // The helmet passed in gets neither an ApplyEffects tag nor a Traits tag; the effects and
+        // the trait are only on the returned result.
         assertNull(helmet.m_41737_("ApplyEffects"));
+        assertNull(helmet.m_41737_("Traits"));
         assertEquals(0.2, effectValue(traited, "damage_reduce"));
         assertEquals(1, traited.m_41783_().m_128469_("Traits").m_128469_("minecraft:diamond").m_128451_("Count"));
         assertEquals(1, traited.m_41783_().m_128451_("TraitCount"));
@@ -96,12 +99,20 @@
         assertEquals(0.16, effectValue(level1, "damage_bonus"), 1e-9);
         // Its minecraft:sharpness is known from the start: Sharpness I, then 1 + 2 at level 2.
         assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, level1));
+        // The sword passed in, which the base slot still holds, is left without sharpness.
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
         // The same addition on a level-1 sword gives no result, so the next level needs a
         // different addition, as the next call shows.
         assertTrue(smith(menu, ItemStack.f_41583_, level1, new ItemStack(Items.f_151052_)).m_41619_());
         ItemStack level2 = smith(menu, ItemStack.f_41583_, level1, new ItemStack(Items.f_42416_));
         assertEquals(2, level2.m_41783_().m_128451_("UpgradeLevel"));
+        // The cap travels with the sword from level to level.
+        assertEquals(5, level2.m_41783_().m_128451_("MaxUpgradeLevel"));
         assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, level2));
+        // level1 was the base for both of the last two calls and stays a level-1 sword with
+        // Sharpness I; level2 is built apart from it.
+        assertEquals(1, level1.m_41783_().m_128451_("UpgradeLevel"));
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, level1));
     }
 
     @Test
@@ -115,6 +126,9 @@
         // diamond trait is refused.
         full.m_41784_().m_128405_("TraitCount", TraitRecipe.MAX_TRAITS);
         assertTrue(smith(menu, dust, full, diamond).m_41619_());
+        // The refusal leaves the helmet as it was: no trait listed, TraitCount still at the cap.
+        assertNull(full.m_41737_("Traits"));
+        assertEquals(TraitRecipe.MAX_TRAITS, full.m_41783_().m_128451_("TraitCount"));
 
         // A trait already on the item takes further layers with all slots used, up to five.
         CompoundTag layers = new CompoundTag();
@@ -124,7 +138,15 @@
         CompoundTag traits = new CompoundTag();
         traits.m_128365_("minecraft:diamond", layers);
         full.m_41784_().m_128365_("Traits", traits);
-        assertFalse(smith(menu, dust, full, diamond).m_41619_());
+        // A non-empty result alone would also pass for a copy of the helmet, so the layer itself
+        // is checked: Count goes from 4 to 5 and, as no new slot is taken, TraitCount stays at
+        // the cap.
+        ItemStack layered = smith(menu, dust, full, diamond);
+        assertFalse(layered.m_41619_());
+        assertEquals(5, layered.m_41783_().m_128469_("Traits").m_128469_("minecraft:diamond").m_128451_("Count"));
+        assertEquals(TraitRecipe.MAX_TRAITS, layered.m_41783_().m_128451_("TraitCount"));
+        // The helmet passed in keeps its four layers.
+        assertEquals(4, full.m_41783_().m_128469_("Traits").m_128469_("minecraft:diamond").m_128451_("Count"));
         layers.m_128405_("Count", 5);
         assertTrue(smith(menu, dust, full, diamond).m_41619_());
     }
